The voice note tests only ever make recordings of two or three seconds, and the shared recording step cannot check anything above nine, because the timer text it expects has room for one digit. A length that goes wrong at ten seconds or at the minute would pass unnoticed on every screen. Please cover recordings of more than ten seconds and of more than a minute in the recorder, add screen, list, editor and player. Also check that a replaced length is gone and that notes on one day each keep their own. Every existing check should stay.

The limit sits in the shared recording step. After idling the main looper it asserts that the recorder shows the text made by gluing "00:00:0" to the number of seconds. The comment above it admits that this fits single-digit seconds only. The idle time itself is not the obstacle, since it is computed from the parameter and works for any reasonable length.

With 3, the present expression gives "00:00:03", which is a correct timer reading. With 12 it gives "00:00:012", and with 75 it gives "00:00:075". No timer in this layout shows either of those, so a longer recording would fail in the helper even if the recorder were perfectly right. That means nobody can write a longer case without first working around the helper.

This matters because a length is where formatting tends to go wrong at the boundaries. Padding that works for one digit can break at ten, and a minutes field can stay at zero or the seconds can run on past 59. With recordings of two and three seconds, all of those mistakes look the same as correct behaviour.

I want one small function in the test class that turns a number of seconds into the two-digit hours, minutes and seconds text. The recording step then asks for that text. For 3 it still gives "00:00:03", for 12 it gives "00:00:12" and for 75 it gives "00:01:15". I fix the locale to Locale.US, so the digits do not depend on the machine running the tests.

The app already has date helpers, and it probably has a length formatter somewhere too. I do not want to borrow that for the expectation. A test that computes its expected text with the code under test agrees with it even when both are wrong. For the same reason the new cases spell out readings such as "00:01:15" as literals, so a slip in my own helper would show up as well.

Passing the expected text into the recording step as a third argument is another option. It would touch every call and allow a length and a text that do not match. Deriving the text from the seconds keeps the calls as they are, and the step still returns the recorder for callers that compare the output path.

The note-saving helper always records three seconds. I keep that one-argument form, because some of the tests that use it do not care about the length, and have it delegate to a form that also takes the seconds. Existing callers get the same three-second note, and a test that needs 75 seconds can say so in the call.

Opening the player is the other step worth sharing. The playback test registers a clip of 3000 ms for the recorded path, taps the length label and checks that the player holds the same path. Longer cases need exactly that with another duration. I move it into a helper that takes the seconds, registers them as milliseconds and taps the matching label. The path check moves with it, so the three-second test loses nothing, and its checks on the total, the elapsed second and pausing remain.

The first new case watches the recorder's timer cross its boundaries in a single run. It idles half a second first and then moves in whole seconds, so each reading falls between ticks. It expects 9, 10, 59 and 60 seconds to read "00:00:09", "00:00:10", "00:00:59" and "00:01:00", and then "00:01:15" at 75. It stops there and expects the add screen to show the same length. Passing the expected text as the assertion message makes a failure name the reading that was missed.

The second case follows a 75-second note from the list into the editor and on to the player. There I idle 61100 ms, in the same spirit as the present 1100 ms, so that the elapsed label has to pass the minute as well. It should read "00:01:01" while the total stays at "00:01:15". Using 61 seconds rather than 60 means a counter that never carries would show something clearly different, and playback is still well short of the end.

Replacing a recording needs its own check in both directions. The present editing test asserts that the list shows "00:00:02" and no longer shows the old title, but around that point it does not assert that the old length has gone. I add that "00:00:03" is absent. A further case replaces 75 seconds with 12, which would expose a leftover minute, and then opens the saved row again to compare its path with the new recorder's output and play it.

Several notes on one day raise a different risk, namely a length landing on the wrong row. The test that adds a second note checks both titles but neither length, so I have it expect "00:00:03" and "00:00:02" too. Seeing both texts in the list does not prove which note owns which. Another case therefore opens a 75-second and a 12-second note in turn and checks that each editor shows its own length and not the other's.

Between those two editors the test finishes the first one and hands control back to the list. That should work through the same return step the other tests use after a screen finishes, though how the list treats an editor closed without saving still has to be confirmed when this runs. I have the same reservation about the recorder and player: I expect both to be driven by the main looper over a minute as they are over three seconds, but only running the cases settles it.

The extra virtual time should cost little, because idling moves the looper's clock instead of waiting. I leave out recordings of an hour or more: the helper's text can express them, but the boundaries at ten seconds and at the minute are the ones an ordinary voice note reaches. If one of the new cases fails, I would read that as a finding about the screen concerned and not shorten the recording to make it pass.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.di.DateUtils;
 
@@ -86,9 +87,9 @@
         assertEquals(Intent.ACTION_EDIT, recorder.getIntent().getAction());
         assertTrue(recorder.recording);
         // Idling seconds * 1000 + 500 ms (3500 ms for 3) passes the last whole second, so the
-        // timer reads 00:00:03; this text fits single-digit seconds only.
+        // timer reads 00:00:03, or 00:01:15 for 75.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
-        assertTrue(Screens.shows(recorder, "00:00:0" + seconds));
+        assertTrue(Screens.shows(recorder, lengthText(seconds)));
         Screens.tap(recorder, recorder.getString(R.string.stop_text));
         // Stop finishes the recorder, and returnTo brings back the screen that started it to take
         // the result.
@@ -97,10 +98,31 @@
         return recorder;
     }
 
+    /** A length as the screens write it: hours, minutes and seconds, two digits each. */
+    private static String lengthText(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Opens the player from a note's editor; the note's recording lasts the given seconds. */
+    private VoiceNotePlayActivity openPlayer(VoiceNotesEditActivity edit, int seconds) throws Exception {
+        // The host's player knows the recorded file as a clip of that length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(edit.voicePath), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        // The length label is the tap target that opens the player.
+        Screens.tap(edit, lengthText(seconds));
+        VoiceNotePlayActivity play = (VoiceNotePlayActivity) Screens.follow(edit);
+        assertEquals(edit.voicePath, play.voicePath);
+        return play;
+    }
+
+    /** Saves a note of three seconds, for tests to which the length does not matter. */
+    private VoiceNotesDetailsActivity saveNote(String title) throws Exception {
+        return saveNote(title, 3);
+    }
+
     /** Records, titles and saves a note; the add screen opens the day's list. */
-    private VoiceNotesDetailsActivity saveNote(String title) throws Exception {
+    private VoiceNotesDetailsActivity saveNote(String title, int seconds) throws Exception {
         VoiceNotesAddActivity add = openAdd();
-        record(add, 3);
+        record(add, seconds);
         add.titleEdit.setText(title);
         Screens.menu(add, R.id.action_save);
         // Saving a new note leads to the day's list.
@@ -156,12 +178,7 @@
     @Test
     public void savedNotePlaysFromItsEditor() throws Exception {
         VoiceNotesEditActivity edit = openRow(saveNote("Shopping"), "Shopping");
-        // The host's player knows the recorded file as a clip of 3 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(edit.voicePath), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The length label is the tap target that opens the player.
-        Screens.tap(edit, "00:00:03");
-        VoiceNotePlayActivity play = (VoiceNotePlayActivity) Screens.follow(edit);
-        assertEquals(edit.voicePath, play.voicePath);
+        VoiceNotePlayActivity play = openPlayer(edit, 3);
         // After 1.1 s the elapsed label reads 00:00:01 while the total 00:00:03 is also shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(play.mediaPlayer.isPlaying());
@@ -170,6 +187,89 @@
         // Play/pause stops playback while playing.
         play.playPauseButton.performClick();
         assertFalse(play.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void recorderTimerCarriesIntoTensAndMinutes() throws Exception {
+        VoiceNotesAddActivity add = openAdd();
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Screens.tap(add, add.getString(R.string.record_voice_text));
+        MusicEditActivity recorder = (MusicEditActivity) Screens.follow(add);
+
+        // The texts are spelled out, so they also hold lengthText to the screens' format.
+        int[] seconds = {9, 10, 59, 60, 75};
+        String[] texts = {"00:00:09", "00:00:10", "00:00:59", "00:01:00", "00:01:15"};
+        // Half a second ahead, every reading falls between two ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int elapsed = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i] - elapsed));
+            elapsed = seconds[i];
+            assertTrue(texts[i], Screens.shows(recorder, texts[i]));
+        }
+
+        Screens.tap(recorder, recorder.getString(R.string.stop_text));
+        Screens.returnTo(add, recorder);
+        assertTrue(Screens.shows(add, "00:01:15"));
+    }
+
+    @Test
+    public void noteOverAMinuteKeepsItsLengthFromTheListToThePlayer() throws Exception {
+        VoiceNotesDetailsActivity list = saveNote("Lecture", 75);
+        assertTrue(Screens.shows(list, "00:01:15"));
+        VoiceNotesEditActivity edit = openRow(list, "Lecture");
+        assertTrue(Screens.shows(edit, "00:01:15"));
+
+        VoiceNotePlayActivity play = openPlayer(edit, 75);
+        // After 61.1 s the elapsed label has passed the minute and the clip is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61100));
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertTrue(Screens.shows(play, "00:01:15"));
+        assertTrue(Screens.shows(play, "00:01:01"));
+    }
+
+    @Test
+    public void shorterRecordingReplacesOneOverAMinute() throws Exception {
+        VoiceNotesDetailsActivity list = saveNote("Lecture", 75);
+        VoiceNotesEditActivity edit = openRow(list, "Lecture");
+        MusicEditActivity recorder = record(edit, 12);
+        assertTrue(Screens.shows(edit, "00:00:12"));
+        Screens.menu(edit, R.id.action_save);
+        assertTrue(edit.isFinishing());
+        Screens.returnTo(list, edit);
+        assertTrue(Screens.shows(list, "00:00:12"));
+        assertFalse(Screens.shows(list, "00:01:15"));
+
+        // The saved row opens and plays the new recording.
+        edit = openRow(list, "Lecture");
+        assertEquals(recorder.outputPath, edit.voicePath);
+        VoiceNotePlayActivity play = openPlayer(edit, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(Screens.shows(play, "00:00:12"));
+    }
+
+    @Test
+    public void eachNoteOfADayOpensWithItsOwnLength() throws Exception {
+        saveNote("Lecture", 75);
+        VoiceNotesDetailsActivity list = (VoiceNotesDetailsActivity) quickAdd();
+        list.addNoteButton.performClick();
+        VoiceNotesAddActivity add = (VoiceNotesAddActivity) Screens.follow(list);
+        MusicEditActivity recorder = record(add, 12);
+        add.titleEdit.setText("Call the bank");
+        Screens.menu(add, R.id.action_save);
+        Screens.returnTo(list, add);
+
+        VoiceNotesEditActivity edit = openRow(list, "Lecture");
+        assertTrue(Screens.shows(edit, "00:01:15"));
+        assertFalse(Screens.shows(edit, "00:00:12"));
+        // Leaving the editor without saving brings the list back for the other row.
+        edit.finish();
+        Screens.returnTo(list, edit);
+
+        edit = openRow(list, "Call the bank");
+        assertTrue(Screens.shows(edit, "00:00:12"));
+        assertFalse(Screens.shows(edit, "00:01:15"));
+        assertEquals(recorder.outputPath, edit.voicePath);
     }
 
     @Test
@@ -185,6 +285,7 @@
         Screens.returnTo(list, edit);
         assertTrue(Screens.shows(list, "Groceries"));
         assertTrue(Screens.shows(list, "00:00:02"));
+        assertFalse(Screens.shows(list, "00:00:03"));
         assertFalse(Screens.shows(list, "Shopping"));
         assertEquals(recorder.outputPath, openRow(list, "Groceries").voicePath);
     }
@@ -310,5 +411,8 @@
         Screens.returnTo(list, add);
         assertTrue(Screens.shows(list, "Shopping"));
         assertTrue(Screens.shows(list, "Call the bank"));
+        // Each note is listed with the length of its own recording.
+        assertTrue(Screens.shows(list, "00:00:03"));
+        assertTrue(Screens.shows(list, "00:00:02"));
     }
 }
